Credit capture is wired as one long initialize method in which every step name is written out as a string literal. The same name appears both where a step is registered and wherever another step forwards to it, so a single misspelling compiles cleanly and only breaks the flow at run time, in the middle of a transaction. The method also mixes reading, the 1F exchange, the financing choice and the final request into one block. The wiring should be organised by phase, and step names should be checked by the compiler. The flow must behave exactly as it does today.

The initialize method registers nine Actions: leituraValor, capturaNsuTransacao, envio1f, trataResposta1FGenerica, trataResposta1F, leituraTipoFinanciamentoCapturaCredito, capturaNumeroParcela, solicitacaoCapturaCredito and trataRespostaSolicitacao. Each Action gets its name as a string in the Action constructor. Several of them are reached through ActionForward targets that repeat the same string. For example, "solicitacaoCapturaCredito" is written once as the Action name, once in each of the three forwards out of capturaNumeroParcela, and once more in the SUCCESS_AVISTA forward of the financing step. The start key "leituraValor" is repeated at the very end of the method, far from where that step is declared.

Nothing ties these copies together. If a forward target is misspelled, for example "capturaNsuTransacoa" instead of "capturaNsuTransacao", the code still compiles, and the Process probably fails only when that outcome fires and the lookup finds no Action under that name. In credit capture that failure would land after the amount has been read, or after the 1F message has gone out, which is the worst moment for it. This weakness is specific to how this process is wired, and it is the one I want to remove.

The second problem is readability. The method moves through four phases in a row. The first reads the amount and the NSU. The second sends the 1F message and sorts its reply into the generic redirect path or the normal path. The third reads the financing type and, for the two a-prazo outcomes, the parcel count. The fourth sends the capture request and checks its answer. Only the comments mark where one phase ends and the next begins, and anyone looking for where the start key is set has to scroll past all of them.

My plan has two parts. First, every step name becomes a private static final String in the class, such as ACAO_LEITURA_VALOR and ACAO_CAPTURA_NSU, one per Action. Each registration and each forward target refers to the constant. A misspelled constant name then fails to compile, and each name's value is written exactly once. Second, initialize becomes a short method. It calls four private helpers, addEtapasLeitura, addEtapasEnvio1F, addEtapasFinanciamento and addEtapasSolicitacao, and then sets the start key with setStartKeyAction(ACAO_LEITURA_VALOR). The overall shape of the flow is then readable at a glance, and each phase sits in its own method next to the comments that explain it.

I keep the outcome keys, the first argument of each ActionForward, as literals on purpose. They are not names this class owns. They are the values the Mic classes report: "SUCESS" from MicVerificaComunicacaoCTF, "SUCCESS_AVISTA" from the financing reader, and so on. They are already inconsistent, with "SUCESS" next to "SUCCESS" and "USERCANCEL" next to "USER_CANCEL". Those spellings are probably what the micro-operations actually return, so turning them into constants here would only hide them without making them safer. Normalising them would change behaviour. They stay exactly as written, character for character.

I also considered a table-driven layout, with an array of step name, Mic class and forward pairs looped over in initialize. The code argues against that. Every step already follows the same readable pattern of creating an Action, adding forwards and calling addAction, and the comments are tied to individual steps and forwards. A data table would separate those comments from what they describe, and it would make the a-prazo branching harder to follow than four small methods do.

The constants are private. No other class should use these names, and keeping them private avoids any clash with STATE_ constants or other fields that the Process base class probably declares. The ACAO_ prefix also keeps them clearly apart from the inherited STATE_ values, which are also used as forward targets. The local variables keep their current names, such as leituraValor and envio1f, so the inline comments that mention steps by name still read correctly.

Order matters, so I make sure it does not change. Today addAction is called in this sequence: leituraValor, capturaNsuTransacao, envio1f, trataResposta1FGenerica, trataResposta1F, leituraTipoFinanciamentoCapturaCredito, capturaNumeroParcela, solicitacaoCapturaCredito, trataRespostaSolicitacao. setStartKeyAction comes after all of them. The helpers are called in phase order and each keeps its steps in their existing relative order, so the registration sequence is identical. The start key is still set after the last addAction. If the Process base class relies on insertion order or checks the start key against registered actions, it sees exactly what it sees today.

The constructor is untouched. It still copies the transaction number, origin and coupon number into EntradaApiTefC and sets the capture-credit operation type. Callers build the object the same way, with new ProcessCapturaCredito(processConstructorArguments, entradaIntegracao), and nothing about that call or its result changes. Because initialize keeps its public signature and @Override, the Process machinery still reaches it the same way. The helpers are private, so they add nothing to the public surface.

Some comments need care. The comment saying the amount is read before the NSU ends up at the top of addEtapasLeitura, which is still accurate. The note that the financing step maps no cancel or error key stays next to that step and remains true, because I add no forwards. The remark that trataRespostaSolicitacao holds the only forward to STATE_SUCESS is still correct, since the STATE_SUCESS forward is untouched. The trailing "action starts here" comment moves with setStartKeyAction into initialize, and the old copy at the end of the last phase goes away.

Here is one path traced through both versions. Suppose MicLeituraValor reports FILLED. Today the forward target is the literal "capturaNsuTransacao", so the flow moves to the step registered under that literal. With the new structure the target is ACAO_CAPTURA_NSU, whose value is "capturaNsuTransacao", and the Action is registered under the same constant, so the flow lands on the same step.

Here is a second path. The financing reader reports SUCCESS_APRAZOLOJISTA and the parcel step then reports NOT_REQUIRED. Today that goes from "capturaNumeroParcela" to "solicitacaoCapturaCredito" and then to "trataRespostaSolicitacao". Afterwards it goes through ACAO_CAPTURA_NUMERO_PARCELA, ACAO_SOLICITACAO_CAPTURA and ACAO_TRATA_RESPOSTA_SOLICITACAO, which have the same three string values, so the path is the same.

One edge case is the PARCELA_INVALIDA and INVALID_NUMBER self-loops, where a step forwards to its own name. These become forwards to the step's own constant, so the re-prompt behaviour holds. Another is the REFAZER_LEITURA_CARTAO forward on envio1f, which loops to ACAO_ENVIO_1F in the same way. The targets that use inherited STATE_ constants are left exactly as they are.

A test should pin down the wiring rather than the Mic behaviour. After initialize runs, it should check that each of the nine step names resolves to an Action bound to the expected Mic class, and that the start key is "leituraValor". It should also check, for each outcome key listed today, that the forward target is the same string as before, including both a-prazo outcomes leading to "capturaNumeroParcela" and SUCCESS_AVISTA leading to "solicitacaoCapturaCredito". A further useful check walks every forward whose target is not a STATE_ value and asserts that an Action with that name exists. That check is the run-time version of the guarantee the constants now give at compile time.

@@ -31,6 +31,17 @@
  */
 public class ProcessCapturaCredito  extends com.fensaro.ctfclient.operacoes.Process{
 
+	/** Step names; each one is used both to register an Action and as a forward target. */
+	private static final String ACAO_LEITURA_VALOR = "leituraValor";
+	private static final String ACAO_CAPTURA_NSU = "capturaNsuTransacao";
+	private static final String ACAO_ENVIO_1F = "envio1f";
+	private static final String ACAO_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+	private static final String ACAO_TRATA_RESPOSTA_1F = "trataResposta1F";
+	private static final String ACAO_LEITURA_TIPO_FINANCIAMENTO = "leituraTipoFinanciamentoCapturaCredito";
+	private static final String ACAO_CAPTURA_NUMERO_PARCELA = "capturaNumeroParcela";
+	private static final String ACAO_SOLICITACAO_CAPTURA = "solicitacaoCapturaCredito";
+	private static final String ACAO_TRATA_RESPOSTA_SOLICITACAO = "trataRespostaSolicitacao";
+
 
 	/**
 	 * Unlike ProcessCancelamentoMultiTerminal, this constructor copies origemTransacao but not
@@ -54,37 +65,56 @@
 	 */
 	@Override
 	public void initialize() {
+		addEtapasLeitura();
+		addEtapasEnvio1F();
+		addEtapasFinanciamento();
+		addEtapasSolicitacao();
+
+		//action starts here
+		setStartKeyAction(ACAO_LEITURA_VALOR);
+	}
+
+	/**
+	 * Reads the transaction amount and then the NSU.
+	 */
+	private void addEtapasLeitura() {
 		
 		// Amount is read first here, then the NSU, which is the reverse of the cancellation flow.
-		Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
-		leituraValor.addActionForward(new ActionForward("SUCESS","capturaNsuTransacao"));
-		leituraValor.addActionForward(new ActionForward("FILLED","capturaNsuTransacao"));
-		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER","leituraValor"));
+		Action leituraValor = new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
+		leituraValor.addActionForward(new ActionForward("SUCESS",ACAO_CAPTURA_NSU));
+		leituraValor.addActionForward(new ActionForward("FILLED",ACAO_CAPTURA_NSU));
+		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER",ACAO_LEITURA_VALOR));
 		leituraValor.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
 		leituraValor.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		addAction(leituraValor);
 
-		Action capturaNsuTransacao = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
-		capturaNsuTransacao.addActionForward(new ActionForward("SUCESS","envio1f"));
-		capturaNsuTransacao.addActionForward(new ActionForward("FILLED","envio1f"));
-		capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU","capturaNsuTransacao"));
+		Action capturaNsuTransacao = new Action(ACAO_CAPTURA_NSU, MicCapturaNsuTransacao.class);
+		capturaNsuTransacao.addActionForward(new ActionForward("SUCESS",ACAO_ENVIO_1F));
+		capturaNsuTransacao.addActionForward(new ActionForward("FILLED",ACAO_ENVIO_1F));
+		capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU",ACAO_CAPTURA_NSU));
 		capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU_AC",STATE_ERROR_INTEGRATOR_AC));
 		capturaNsuTransacao.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		addAction(capturaNsuTransacao);
+	}
+
+	/**
+	 * Sends the 1F message and sorts its reply into the generic and the normal path.
+	 */
+	private void addEtapasEnvio1F() {
 
 		// SUCESS and ERRO both go to trataResposta1F, where the reply is sorted;
 		// ERRO_TRANSGENERICA takes its own check, and REFAZER_LEITURA_CARTAO re-runs envio1f
 		// itself.
-		Action envio1f = new Action("envio1f", MicEnvio1FCapturaCredito.class);
-		envio1f.addActionForward(new ActionForward("SUCESS","trataResposta1F"));
-		envio1f.addActionForward(new ActionForward("ERRO","trataResposta1F"));
-		envio1f.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1FGenerica"));
-		envio1f.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","envio1f"));
+		Action envio1f = new Action(ACAO_ENVIO_1F, MicEnvio1FCapturaCredito.class);
+		envio1f.addActionForward(new ActionForward("SUCESS",ACAO_TRATA_RESPOSTA_1F));
+		envio1f.addActionForward(new ActionForward("ERRO",ACAO_TRATA_RESPOSTA_1F));
+		envio1f.addActionForward(new ActionForward("ERRO_TRANSGENERICA",ACAO_TRATA_RESPOSTA_1F_GENERICA));
+		envio1f.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO",ACAO_ENVIO_1F));
 		addAction(envio1f);
 
 		// Either listed outcome of this check ends in STATE_REDIRECT, so the generic-transaction
 		// path leaves this process by redirect whatever the check reports.
-		Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+		Action trataResposta1FGenerica = new Action(ACAO_TRATA_RESPOSTA_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 		trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
 		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
 		addAction(trataResposta1FGenerica);
@@ -92,39 +122,51 @@
 	
 		// Only SUCESS continues to the financing-type step; ERRO ends in STATE_ERROR and
 		// ERRO_RETURN_AC in STATE_ERROR_INTEGRATOR_AC.
-		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-		trataResposta1F.addActionForward(new ActionForward("SUCESS","leituraTipoFinanciamentoCapturaCredito"));
+		Action trataResposta1F = new Action(ACAO_TRATA_RESPOSTA_1F, MicVerificaComunicacaoCTF.class);
+		trataResposta1F.addActionForward(new ActionForward("SUCESS",ACAO_LEITURA_TIPO_FINANCIAMENTO));
 		trataResposta1F.addActionForward(new ActionForward("ERRO",STATE_ERROR));
 		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
 		addAction(trataResposta1F);
+	}
+
+	/**
+	 * Reads the financing type and, for the a-prazo outcomes, the parcel count.
+	 */
+	private void addEtapasFinanciamento() {
 		
-		Action leituraTipoFinanciamentoCapturaCredito = new Action("leituraTipoFinanciamentoCapturaCredito", MicLeituraTipoFinanciamentoCapturaCredito.class);
+		Action leituraTipoFinanciamentoCapturaCredito = new Action(ACAO_LEITURA_TIPO_FINANCIAMENTO, MicLeituraTipoFinanciamentoCapturaCredito.class);
 		// SUCCESS_AVISTA skips parcel capture and goes straight to the request, while both a-prazo
 		// outcomes pass through capturaNumeroParcela; no cancel or error key is mapped for this
 		// step.
-		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_AVISTA", "solicitacaoCapturaCredito"));
-		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
-		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOADMINISTRADORA", "capturaNumeroParcela"));
+		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_AVISTA", ACAO_SOLICITACAO_CAPTURA));
+		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOLOJISTA", ACAO_CAPTURA_NUMERO_PARCELA));
+		leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOADMINISTRADORA", ACAO_CAPTURA_NUMERO_PARCELA));
 		addAction(leituraTipoFinanciamentoCapturaCredito);
 
-		Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "solicitacaoCapturaCredito"));
-		capturaNumeroParcela.addActionForward(new ActionForward("FILLED", "solicitacaoCapturaCredito"));
+		Action capturaNumeroParcela = new Action(ACAO_CAPTURA_NUMERO_PARCELA, MicCapturaNumeroParcela.class);
+		capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", ACAO_SOLICITACAO_CAPTURA));
+		capturaNumeroParcela.addActionForward(new ActionForward("FILLED", ACAO_SOLICITACAO_CAPTURA));
 		// NOT_REQUIRED also proceeds to the request without a parcel count, and PARCELA_INVALIDA
 		// re-runs this step.
-		capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoCapturaCredito"));								
-		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
+		capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_SOLICITACAO_CAPTURA));
+		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", ACAO_CAPTURA_NUMERO_PARCELA));
 		capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(capturaNumeroParcela);
+	}
+
+	/**
+	 * Sends the capture request and checks its answer.
+	 */
+	private void addEtapasSolicitacao() {
 
 		// Both outcomes go to trataRespostaSolicitacao, which decides the final state.
-		Action solicitacaoCapturaCredito = new Action("solicitacaoCapturaCredito", MicSolicitacaoCapturaCredito.class);
-		solicitacaoCapturaCredito.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
-		solicitacaoCapturaCredito.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
+		Action solicitacaoCapturaCredito = new Action(ACAO_SOLICITACAO_CAPTURA, MicSolicitacaoCapturaCredito.class);
+		solicitacaoCapturaCredito.addActionForward(new ActionForward("SUCCESS", ACAO_TRATA_RESPOSTA_SOLICITACAO));
+		solicitacaoCapturaCredito.addActionForward(new ActionForward("ERROR", ACAO_TRATA_RESPOSTA_SOLICITACAO));
 		addAction(solicitacaoCapturaCredito);
 		
-		Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
+		Action trataRespostaSolicitacao = new Action(ACAO_TRATA_RESPOSTA_SOLICITACAO, MicVerificaComunicacaoCTF.class);
 		// This is the only forward to STATE_SUCESS in this process.
 		trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS",STATE_SUCESS));
 		trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
@@ -133,8 +175,6 @@
 
 		
 		
-        //action starts here 
-        setStartKeyAction("leituraValor");
 	}
 
 
